The student section always draws every name in its list. For a large class, a teacher looking for one pupil has to read through the whole grid, and the screen hosting the section cannot narrow it. Let the host set a name keyword at any time and have the section redraw with only the matching students, in their present order. Ignore letter case and surrounding spaces; a missing or blank keyword shows everyone, as today. Tapping a name must always open the student drawn in that cell. If nobody matches, the section stays with an empty grid.

At the moment each bind walks the whole of `data`, copies every `student_name` into `data1` and hands that list to `ReminderUploadAdaptyer`. Nothing in the class lets a host ask for a subset. The only lever is `data` itself, which is a public `var`, so a host that wanted a search box would have to replace the list, keep the full one somewhere else and trigger the rebind on its own. The header comment says as much: changes to `data` show only after the section is rebound.

The part that needs care is the tap. The listener looks up `data[position].student_id`, where `position` is the cell in the inner grid. That is correct only because `data1` has one name per entry of `data`, in the same order. Once some names are left out, the cell index and the index in `data` drift apart, so filtering the names alone would open the wrong student.

A concrete case shows this. Take `data` with Anna (id 11), Ben (id 12) and Hannah (id 13). Today the grid shows all three, and tapping the second cell sends "12". With the keyword " ann " the grid should show Anna and Hannah. If I filtered only the names, tapping Hannah in the second cell would still read `data[1]` and send "12", which is Ben. With the lookup going through the filtered list, `shown[1]` is Hannah and the extra is "13".

So I want one list per bind that serves both purposes. A private `shownStudents()` returns the entries that pass the filter, and both the name copy and the click listener use its result. Another route would be to keep `data1` filtered and search `data` by name on a tap, but two pupils may share a name, so an index into the same list is the safer mapping. Filtering `data` in place is worse still, because clearing the keyword could not bring the missing students back.

The keyword becomes a settable property, `nameFilter`, and not another constructor argument, since it changes while the section is on screen. It starts as null. `CompletionStatusActivity` builds this adapter with five arguments and sets no keyword, so that call compiles unchanged and still gets every name. The setter trims the value and turns a blank one into null, which means that null, an empty string and a few spaces all show the full list. It calls `notifyItemChanged(0)` only when the normalised value differs, so typing a trailing space does not cause a redundant rebind. Index 0 is right because `getItemCount()` returns 1. As with any adapter notification, the host has to set it on the main thread and not during a layout pass.

When nobody matches I leave the item count at 1. The section keeps its place and its grid is empty, the same outcome the bind comment already describes for an empty `data`. Dropping the row would make the item count depend on the keyword, and the single-item notification would no longer be enough.

There is one small side effect. `shownStudents()` returns a separate list even without a keyword, so the listener holds the entries as they were at bind time. Today, if `data` is altered after a bind and before the next one, a tap reads the altered list and can send a different student from the one drawn, or run past the end. Afterwards the tap follows the drawn name, which is what the section should do anyway.

Tests should pin the three-student example, including the "13" for the second cell, and check that null and a blank keyword both give all names in order. They should also cover a keyword that matches nobody, where the outer count is still 1, and setting "ann" and then "ann ", which should notify once. The comments that tie the inner index to `data` need to change as well, because they would otherwise be false whenever a keyword is set.

@@ -2,7 +2,8 @@
  * Renders one VirtualLayout section that holds a nested four-column grid of student names taken
  * from the Ysc list, and tapping a name opens BannerActivity for that student. The outer
  * DelegateAdapter reports a single item. Each bind rebuilds the inner ReminderUploadAdaptyer from
- * whatever data holds at that moment, so changes to data show only after the section is rebound.
+ * the entries of data that pass nameFilter at that moment, so changes to data show only after the
+ * section is rebound. Setting nameFilter to a different keyword requests that rebind itself.
  * The time and subid values are passed through unchanged as extras.
  */
 package com.school.schoolpassjs.model.vlayoutadapter
@@ -36,6 +37,20 @@
     var subid:String,
 ) : DelegateAdapter.Adapter<LoadContenYscVLayoutAdapter.TitleBackViewHolder>() {
 
+    /**
+     * Keyword that narrows the grid to students whose name contains it, ignoring case. Surrounding
+     * spaces are dropped, and null or a blank keyword shows everyone. A new keyword redraws the
+     * section, so set it on the main thread.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyItemChanged(0)
+            }
+        }
+
     inner class TitleBackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var work_main_reminder_upload_wsc_rv: RecyclerView =
             itemView.findViewById(R.id.work_main_reminder_upload_wsc_rv)
@@ -49,7 +64,7 @@
 
     /**
      * One row only, because the whole list lives inside the nested RecyclerView rather than as
-     * separate outer items.
+     * separate outer items. The row stays even when nameFilter matches nobody.
      */
     override fun getItemCount(): Int {
         return 1
@@ -61,6 +76,15 @@
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
+    }
+
+    /**
+     * The students to draw, in data order. The result is always a separate list, so a tap still
+     * finds the student that was drawn if data changes before the next bind.
+     */
+    private fun shownStudents(): List<JszyJsUploadBean.Data.Ysc> {
+        val keyword = nameFilter ?: return data.toList()
+        return data.filter { it.student_name.contains(keyword, ignoreCase = true) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,19 +99,20 @@
                 GridSpacingItemDecoration(20, 20, false)
             )
         }
-        // Names are copied in data order, so inner index i maps back to data[i], and an empty data
-        // list gives an empty grid.
+        // Names are copied in the order of shown, so inner index i maps back to shown[i], and an
+        // empty data list or a keyword that matches nobody gives an empty grid.
+        val shown = shownStudents()
         val data1 = mutableListOf<String>()
 
-        data.forEach {
+        shown.forEach {
             data1.add(it.student_name)
         }
         val reminderUploadAdaptyer = ReminderUploadAdaptyer(data1)
         // Here position is the tapped cell in the inner grid, not the outer bind position; for
-        // example, tapping the third name sends data[2].student_id as a string.
+        // example, tapping the third name sends shown[2].student_id as a string.
         reminderUploadAdaptyer.setOnItemClickListener { adapter, view, position ->
             context.startActivity(Intent(context, BannerActivity::class.java)
-                .putExtra("student_id", data[position].student_id.toString())
+                .putExtra("student_id", shown[position].student_id.toString())
                 .putExtra("subject_id",subid)
                 .putExtra("time",time)
             )
